Every spinner dialog the app shows cannot be cancelled. The back key does nothing and the caller must dismiss it. For network waits such as device verification or the version check, this leaves the user stuck behind the spinner until the task finishes or fails.

Screens that can safely abandon their work need a spinner dialog the user can close with the back key. The caller must be told when that happens so it can stop the task. A stray tap outside the dialog should not close it. Existing progress dialogs must keep their current blocking behaviour.

Today `createProgressDialog` builds a `ProgressDialog` in one piece. It reads the title from `titleRes` and always takes the message from `R.string.COMMON_WAIT`, ignoring `messageRes`. It makes the spinner indeterminate, calls `setCancelable(false)` and attaches a `SearchKeyFilter`. Because of `setCancelable(false)`, the back key cannot close the dialog, as the comment on that line says. That is the only kind of progress dialog this helper offers, and the header comment also describes it as a non-cancelable spinner dialog. Every task that shows a spinner through this class therefore blocks the screen until it calls `dismiss` itself. These include the device verification and registration tasks, the passcode tasks and the version check. There is no way to offer the user an exit.

The need is a second kind of progress dialog. It should look exactly like the existing one: same title handling, same wait message, same indeterminate spinner, same search-key filtering. The difference is that the back key cancels it, and the caller learns of the cancellation through a listener. The existing factory must stay as it is, because callers rely on `createProgressDialog` to block the screen. Any task that cannot safely stop halfway, like setting a passcode, must not suddenly become cancelable.

One option is a boolean parameter on `createProgressDialog`. That changes a signature many callers use and still leaves no place to pass the cancel callback. I prefer a separate static factory next to the existing one. It takes the context, the title resource and a `DialogInterface.OnCancelListener`. I leave out a message resource on purpose. The existing factory ignores `messageRes` anyway, and adding a parameter that does nothing in new code would only mislead. Both factories then share a private builder that does the common setup: title, `COMMON_WAIT` message, indeterminate mode and the `SearchKeyFilter`. Each public factory then decides only the cancel behaviour. This keeps the two from drifting apart when the look of the spinner changes later.

For the cancelable variant I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog also closes when the user touches outside it. A spinner is easy to tap past by accident, and that would abort a running task without the user meaning to. Only the back key should count as a deliberate cancel. The listener goes in through `setOnCancelListener`. `SearchKeyFilter` is probably only concerned with the search key and lets the back key through, so the normal dialog cancel path should still run. That still has to be checked against that class.

As an example, take a task that shows the existing dialog with `R.string.DEVICE_VERIFYING_DEVICE_VERIFYING` and then the user presses back. Before and after this change, `isCancelable` is false and nothing happens; the spinner stays until the task dismisses it. A task that uses the new factory with the same title and a listener sees something different. The back key cancels the dialog, and the listener's `onCancel` receives that dialog. A tap outside it still does nothing. In both cases the text shown is the title string plus the `COMMON_WAIT` message.

Edge cases: a null listener is acceptable to `setOnCancelListener`. The dialog then simply closes on back without notifying anyone. That is legal, but probably not what a caller wants, so the javadoc should ask for a listener. If the caller later calls `dismiss` on an already cancelled dialog, nothing happens, because `cancel` has already dismissed it. The listener also fires only for a user cancel, not when the task dismisses the dialog normally. That is the distinction a task needs to decide whether to stop its work.

Beyond the factory itself, the header comment has to be updated, because it now lists only a non-cancelable spinner. `DialogInterface` needs an import for the listener type. The inline comment about the back key stays with the non-cancelable factory, where it is still true. No existing caller changes, and `createProgressDialog` keeps its signature and result.

A test should pin down three things. The existing factory still returns a dialog that ignores the back key. The new one cancels on back and calls the supplied listener exactly once. Touching outside the new dialog does not cancel it. It is also worth asserting that both dialogs show the same title and the `COMMON_WAIT` message for the same title resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and reads action-bar sizing values from resources. The static factories
- * create an alert builder and a non-cancelable spinner dialog, and both attach a key listener that
- * swallows the search key. The instance methods read integers, booleans and dimensions through the
+ * create an alert builder, a non-cancelable spinner dialog and a spinner dialog that the back key
+ * can cancel, and all of them attach a key listener that swallows the search key. The instance
+ * methods read integers, booleans and dimensions through the
  * Context stored by newInstance.
  */
 package jp.co.fendalix.didauth.client.common;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -75,6 +77,27 @@
 	}
 
 	/**
+	 * 戻るキーでキャンセル可能なプログレスダイアログを生成するメソッドです。
+	 * 
+	 * @param context
+	 *            アプリケーションコンテキスト
+	 * @param titleRes
+	 *            タイトル文字列のリソースID
+	 * @param cancelListener
+	 *            キャンセルされた時に通知を受けるリスナー
+	 * @return 生成されたプログレスダイアログ
+	 */
+	public static ProgressDialog createCancelableProgressDialog(Context context,
+			int titleRes, DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = buildProgressDialog(context, titleRes);
+		// The back key cancels it, but a touch outside does not, so a stray tap keeps the task running.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+
+	/**
 	 * プログレスダイアログを生成するメソッドです。
 	 * 
 	 * @param context
@@ -87,14 +110,19 @@
 	 */
 	public static ProgressDialog createProgressDialog(Context context,
 			int titleRes, int messageRes) {
+		ProgressDialog dialog = buildProgressDialog(context, titleRes);
+		// Not cancelable, so the back key cannot close it and the caller must call dismiss.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	private static ProgressDialog buildProgressDialog(Context context, int titleRes) {
 		String title = context.getString(titleRes);
 		String message = context.getString(R.string.COMMON_WAIT);
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setIndeterminate(true);
-		// Not cancelable, so the back key cannot close it and the caller must call dismiss.
-		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new SearchKeyFilter());
 		return dialog;
 	}
